The Triple DES helper can decrypt CBC data from raw key and IV bytes, but it has no way to produce such data. Code that needs to send or store CBC-encrypted content, or a test that wants to round-trip through the CBC decryption, has to rebuild the cipher setup itself. Please add CBC encryption that takes the same raw key and IV and matches the existing decryption exactly.

Today decryptCbc is the only path in the class that works on raw key and IV bytes. It builds a DESedeKeySpec from bKey, turns it into a SecretKey through a SecretKeyFactory for "desede", and gets a "desede/CBC/PKCS5Padding" cipher. It inits that cipher in DECRYPT_MODE with an IvParameterSpec and runs doFinal. The string-key pair, encrypt and decrypt, are symmetric, but the CBC side is one-way. Anyone who wants to encrypt has to copy those lines, and any copy can drift from them in transformation name, padding or key handling, which would silently break interoperability.

I want the encrypt direction to share the exact setup rather than sit next to a duplicate of it. I will move the key spec, key factory, transformation and IV construction into a private helper that takes the cipher mode and returns an initialised Cipher. decryptCbc then calls it with Cipher.DECRYPT_MODE, and the new encryptCbc calls it with Cipher.ENCRYPT_MODE. Both call doFinal on the result. A second full copy of the method, edited only in the mode constant, would be simpler, but then the two could diverge later. A boolean flag on decryptCbc would change a public signature that callers may rely on. The helper keeps decryptCbc's name, parameters and throws clause as they are.

Error behaviour stays the same as in decryptCbc and does not follow encrypt/decrypt. Nothing is logged and no null comes back. DESedeKeySpec still throws when bKey has fewer than 24 bytes, and an IV that is not 8 bytes is still rejected at cipher.init. These exceptions now reach callers of encryptCbc the same way. That is deliberate. Someone who uses the raw-byte API is handling exceptions already. The file header says decryptCbc lets exceptions through, and I will extend that sentence to name encryptCbc, so the header keeps describing the class. I keep the existing comment about the 24-byte key and 8-byte IV and move it into the helper, where those checks now happen.

With PKCS5 padding on an 8-byte block, a 5-byte plaintext such as "hello" becomes 8 bytes of ciphertext under encryptCbc. Passing that to decryptCbc with the same key and IV gives the original 5 bytes back. An 8-byte plaintext gets a full padding block and becomes 16 bytes. Under the present code, the first case has no way to get a ciphertext from this class at all. After the change both directions exist and agree by construction, because they share the same init.

A test should pin the round trip for a few plaintext lengths (empty, 5, 8 and 9 bytes) with a 24-byte key and an 8-byte IV. It should also check that encryptCbc output for lengths 5 and 8 is 8 and 16 bytes long. Another case should show that a 16-byte key makes both methods throw rather than return null. One more should show that decrypting with a different IV does not return the plaintext.

@@ -1,9 +1,9 @@
 /*
  * Wraps Triple DES (DESede) from the Java Cryptography Architecture. toKeyBytes24 turns a string
  * key into a 24-byte key, then encrypt and decrypt run a cipher with the provider's default mode
- * and padding. decryptCbc instead takes raw key and IV bytes and uses CBC with PKCS5 padding.
- * encrypt and decrypt log failures and return null, while decryptCbc lets exceptions reach the
- * caller.
+ * and padding. decryptCbc and encryptCbc instead take raw key and IV bytes and use CBC with PKCS5
+ * padding, sharing one cipher setup so the two always match. encrypt and decrypt log failures and
+ * return null, while decryptCbc and encryptCbc let exceptions reach the caller.
  */
 package app.codec;
 
@@ -110,6 +110,22 @@
     }
 
     public static byte[] decryptCbc(byte[] bKey, byte[] bytesKeyiv, byte[] src) throws Exception {
+        return initCbc(Cipher.DECRYPT_MODE, bKey, bytesKeyiv).doFinal(src);
+    }
+
+    /***
+     * DESede CBC encryption with PKCS5 padding, the counterpart of decryptCbc
+     *
+     * @param bKey       key bytes, at least 24
+     * @param bytesKeyiv IV, 8 bytes
+     * @param src        byte[] to be encrypted
+     * @return byte[] After encryption
+     */
+    public static byte[] encryptCbc(byte[] bKey, byte[] bytesKeyiv, byte[] src) throws Exception {
+        return initCbc(Cipher.ENCRYPT_MODE, bKey, bytesKeyiv).doFinal(src);
+    }
+
+    private static Cipher initCbc(int mode, byte[] bKey, byte[] bytesKeyiv) throws Exception {
         byte[] keyiv;//用于DES算法的向量
         keyiv = bytesKeyiv;
 
@@ -121,8 +137,8 @@
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
         IvParameterSpec iv = new IvParameterSpec(keyiv);
 
-        cipher.init(Cipher.DECRYPT_MODE, deskey, iv);
-        return cipher.doFinal(src);
+        cipher.init(mode, deskey, iv);
+        return cipher;
     }
 
     /***
